The top bar text color only fades while an appearance is set. When the appearance changes from null to a set value, or back to null, the color jumps to its new value. Without an appearance, a change of mode or of color scheme jumps as well. Every change of the text color should fade over the same 350 ms, whatever caused it. The first color shown should still appear at once, and each combination of mode, appearance and scheme should settle on the same color as today. It should also be possible to check the choice of color in a plain unit test, without running a composition.

The fault is in the shape of the return expression in textColor. It reads as one long if/else with .animateColor() at the end, and it is easy to assume that the suffix covers the whole expression. It does not. The call binds only to the when in the else branch, so the null branch returns colors.text.primary or colors.text.tertiary directly. The KDoc says the same thing: without an appearance the color follows mode directly. The header comment, however, says that text colors go through animateColor so that changes fade, with no exception for null.

This costs more than a missing fade for mode changes. animateColorAsState keeps its animation state at the place in the composition where it is called. When appearance is null, that call is not part of the composition at all. When an appearance is set, the call enters the composition, and its state starts at the color it is given. When the appearance returns to null, the call leaves and its state is discarded. So the color jumps in both directions, even though one side of the change has an animation.

Take a BlurMode bar in a light scheme with a null appearance that then receives a Dynamic appearance with inverse set to false. At present the first composition returns tertiary from the null branch. The next one enters the else branch, computes primary, and creates a fresh animation that already rests at primary. The text therefore switches from tertiary to primary in one step. With the new lines, both compositions reach the same animateColor call. The second one only changes its target, so the color starts at tertiary and arrives at primary after 350 ms.

The second case needs no appearance at all. With appearance null and a mode that goes from Regular to a BlurMode, the present lines return primary and then tertiary, with nothing in between. In the new version the null case yields a target like every other case, so this change fades too. The same holds when the color scheme switches while no appearance is set, because the new scheme's color becomes the new target.

The smallest fix would be to store the whole if/else in a local value and animate that. It would cure the jump, but the color rules would stay nested inside a composable, where checking them requires a composition and a provided scheme. Since the expression has to be taken apart anyway, I split it into two steps. A plain function, topBarTextTone, decides which of the three text colors applies, and textColor looks that color up in the scheme and animates it.

The decision needs a result type that does not depend on the scheme, so I add a small enum, TopBarTextTone, with Primary, Secondary and Tertiary. I prefer this to returning a Color, because returning a Color would mean passing the scheme or its three text colors into the function. The only scheme fact the rules use is whether the scheme is light, so that goes in as a Boolean. Both new declarations are internal: tests in the module can reach them, while the public surface stays as it is.

Another option is to animate inside each branch, by adding .animateColor() to the null case as well. That would not solve the main problem. Two calls in two branches are two separate places in the composition with separate state, so a change between null and a set appearance would still start from a fresh animation and jump. There has to be exactly one call that all cases reach. I state this in the comment at that call and in the one inside animateColor, because the mistake is easy to repeat.

The final colors must not move, so I carry each rule over unchanged. Static still maps Auto, Mid and Light to primary, secondary and tertiary. Dynamic without inverse stays primary, and with inverse it gives tertiary in a light scheme and secondary otherwise. StaticOverlay and Transparent stay tertiary. The null case becomes the last branch of the same when, with Regular giving primary and BlurMode giving tertiary. The signature of textColor is untouched, so callers compile as before.

A few timing cases deserve thought. On first composition, animateColorAsState starts at its target, so a new bar shows its color immediately and does not fade in. If the target changes during a fade, the animation continues from the color currently shown. If two inputs choose the same tone in the same scheme, such as a null appearance in Regular mode followed by Static with Auto, the target stays primary and nothing visible happens. What callers do notice is that, with a null appearance, the returned color can now be an intermediate value for up to 350 ms after a change.

Several comments have to follow the code. The KDoc on textColor becomes false, because the null case is no longer direct, so I rewrite it to say that every later change is animated and that the first color appears at once. The header keeps its 350 ms statement but now names the change between a null and a set appearance explicitly.

Tests should pin two things. A plain unit test can go through topBarTextTone for all the cases above, including inverse Dynamic with isLight both true and false, and null with each kind of mode. A Compose test with a controlled clock should then change appearance from null to a set value with a different tone, and check that the color partway through is neither the old one nor the new one, and that it equals the new one after the fade. The same test in the other direction would catch anyone who brings back a separate return for null.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional TopBarAppearance and a TopBarMode into top-bar decisions: whether the overlay
  * shows, which BarStyle applies, and which text color to use. A null appearance falls back to the
- * mode, and text colors go through animateColor so that changes fade over 350 ms.
+ * mode. Every text color change goes through animateColor and fades over 350 ms, including the
+ * change between a null appearance and a set one.
  */
 package app.compose.effects
 
@@ -15,7 +16,8 @@
 @Composable
 fun Color.animateColor(): Color {
     // Each recomposition with a new receiver color starts a tween toward it with a custom cubic
-    // easing.
+    // easing. The tween state belongs to the call site, so a caller that wants a fade between two
+    // colors has to reach the same call with both of them.
     return animateColorAsState(
         targetValue = this,
         animationSpec = tween(350, easing = CubicBezierEasing(0.30f, 0f, 0.7f, 1f)),
@@ -63,7 +65,9 @@
 }
 
 /**
- * Without an appearance the color follows [mode] directly; otherwise the change is animated.
+ * The text color of the top bar. [topBarTextTone] picks the tone from [mode], [appearance] and the
+ * scheme, and every later change of the resulting color is animated, whatever caused it. The first
+ * composition shows its color at once.
  */
 @Composable
 fun textColor(
@@ -72,31 +76,59 @@
     appearance: TopBarAppearance?,
 ): Color {
     val colors = LocalColorScheme.current
-    // With no appearance only the mode matters: Regular gives primary and every BlurMode subtype
-    // gives tertiary.
-    return if (appearance == null) {
-        when (mode) {
-            TopBarMode.Regular -> colors.text.primary
-            is TopBarMode.BlurMode -> colors.text.tertiary
-        }
-    } else when (appearance) {
+    // All cases meet in one target before the single animateColor call. A separate return for a
+    // null appearance would drop the tween state and make the color jump.
+    val target = when (topBarTextTone(mode, appearance, colors.isLight)) {
+        TopBarTextTone.Primary -> colors.text.primary
+        TopBarTextTone.Secondary -> colors.text.secondary
+        TopBarTextTone.Tertiary -> colors.text.tertiary
+    }
+    return target.animateColor()
+}
+
+/**
+ * The text colors of the scheme that a top bar can use, as a choice that needs no scheme at hand.
+ */
+internal enum class TopBarTextTone {
+    Primary,
+    Secondary,
+    Tertiary
+}
+
+/**
+ * Picks the text tone without reading any composition state, so plain code can call it too.
+ * [isLight] tells whether the scheme is light; only a Dynamic appearance with inverse uses it.
+ */
+internal fun topBarTextTone(
+    mode: TopBarMode,
+    appearance: TopBarAppearance?,
+    isLight: Boolean
+): TopBarTextTone {
+    return when (appearance) {
         is TopBarAppearance.Static -> when (appearance.theme) {
-            ThemeType.Auto -> colors.text.primary
-            ThemeType.Mid -> colors.text.secondary
-            ThemeType.Light -> colors.text.tertiary
+            ThemeType.Auto -> TopBarTextTone.Primary
+            ThemeType.Mid -> TopBarTextTone.Secondary
+            ThemeType.Light -> TopBarTextTone.Tertiary
         }
 
         is TopBarAppearance.Dynamic -> {
             // Without inverse the color is primary in any scheme, and with inverse a light scheme
             // gets tertiary and a dark one secondary.
             when {
-                !appearance.inverse -> colors.text.primary
-                colors.isLight -> colors.text.tertiary
-                else -> colors.text.secondary
+                !appearance.inverse -> TopBarTextTone.Primary
+                isLight -> TopBarTextTone.Tertiary
+                else -> TopBarTextTone.Secondary
             }
         }
 
         TopBarAppearance.StaticOverlay,
-        TopBarAppearance.Transparent -> colors.text.tertiary
-    }.animateColor()
+        TopBarAppearance.Transparent -> TopBarTextTone.Tertiary
+
+        // With no appearance only the mode matters: Regular gives Primary and every BlurMode
+        // subtype gives Tertiary.
+        null -> when (mode) {
+            TopBarMode.Regular -> TopBarTextTone.Primary
+            is TopBarMode.BlurMode -> TopBarTextTone.Tertiary
+        }
+    }
 }
